Every message a card-reader session posts to its handler carries one of this interface's int codes. Turning that code into a display text, or deciding whether it belongs to the firmware-update sequence, is left to each handler, which means comparison chains and repeated string choices on every device callback. We want one shared, constant-time way to classify a code and fetch the prompt text of a QPOS status code. It should not change any code value or message text. Callers that keep their own switches must compile and behave exactly as they do today.

Today this interface holds nothing but compile-time constants: int status and event codes, short camel-case names, and sentence-style message texts. It has no behaviour at all. Every class that implements it, or names it qualified the way the response tasks do when they post to `processor.handler`, has to decide for itself what an incoming code means. The message dispatch is the busiest path in a payment session. Each reader callback becomes a posted message, and the receiving handler has to work out what kind of code it got before it can update the screen or move the flow on.

The codes are laid out in a way that makes that work cheaper than it looks. The transaction codes run densely from CHIP_TRANSACTION_APPROVED at 1001 to TRANSACTION_PENDING at 1034. The update events are consecutive from PROGRESS_UPDATE at 1024 to UPLOAD at 1031. The QPOS status codes sit apart in the 2000 range: 2005, 2006, 2008, 2009, 2010 and 2048. Nothing in the file exploits that layout, though. A handler that wants the prompt for QPOS_REMOVE_CARD has to know on its own that PLEASE_REMOVE_CARD_TEXT goes with it. It probably does this with an if/else chain or a sparse switch, and the sparse 2048 entry tends to push javac toward a lookupswitch instead of a tableswitch. Each handler also repeats that pairing, so the chains can drift apart.

What I want is a small static helper that lives with the constants, because only this interface knows the ranges and the pairings. Putting it in one handler would leave the other implementors of the interface with their own copies. A nested static class inside the interface is legal in every Java version the Android code here could target, and it needs no static interface methods. That matters, because static interface methods would quietly raise the language level the SDK depends on.

The nested class also keeps the interface fields what they are: plain compile-time constants. Its arrays and methods are members of the nested type, not public static final fields of the interface. So nothing about inlining changes, and no implementing class gains a mutable field. The class is final and has a private constructor, so it cannot be instantiated or subclassed.

For the QPOS prompts I use an array indexed by the offset from QPOS_PLEASE_WAIT. Its length runs up to QPOS_EMV_MULITPLE_APPLICATION, so the table has 2048 − 2005 + 1 = 44 slots, and a static initializer fills the slots whose pairing the names make plain. QPOS_PLEASE_WAIT gets PLEASE_WAIT_TEXT, QPOS_REMOVE_CARD gets PLEASE_REMOVE_CARD_TEXT, QPOS_PROCESSING gets PROCESSING_TEXT, and QPOS_MAG_TO_ICC_TRADE gets QPOS_MAG_TO_ICC_TRADE_TEXT. QPOS_INPUT_PIN_ING and QPOS_EMV_MULITPLE_APPLICATION have no matching prompt in this file. I leave their slots null rather than guess a text. In particular, PIN_RECEIVED describes a different moment from PIN entry being in progress. The lookup therefore subtracts, bounds-checks once and does at most a single array read, whatever the code is.

A null text cannot tell "a known QPOS code with no prompt" apart from "not a QPOS code". So a parallel boolean array marks the six declared codes, and isQposStatusCode answers from it with the same single index. A handler can then route 2009 to its PIN-entry branch without mistaking 2007, which is not a code, for one.

I considered a HashMap from Integer to String and rejected it. It boxes on every lookup, costs a hash and an equals, and allocates entries for six pairs. The dense offset array does none of that. Another option is to renumber the QPOS codes next to the 1001 block so that one array covers everything. That would change values that callers have inlined and that probably appear in their switch labels, and what every posted message carries today has to stay the same. So the values stay exactly as declared.

The range checks need no table at all. isTransactionCode compares against CHIP_TRANSACTION_APPROVED and TRANSACTION_PENDING, and isUpdateEvent against PROGRESS_UPDATE and UPLOAD. I write the bounds as the named constants, not as 1001 or 1034, so they follow the declarations if those ever move. This only holds while the blocks stay contiguous. The comments that already promise that contiguity are the right place to say so, and I extend them to mention that the lookup relies on it.

Some examples under the new lines. qposStatusText(2006) computes offset 1 and returns "Please Remove Card.". qposStatusText(2007) computes offset 2, finds an empty slot and returns null, and isQposStatusCode(2007) is false. qposStatusText(1023) gives a negative offset, fails the bounds check and returns null rather than throwing. The same holds for ERROR_MESSAGE at -1 and DISPLAY_STATUS at -2, which lie below both ranges. isUpdateEvent(1027) is true and isUpdateEvent(1023) is false, because TXN_COMPLETED sits just below the update block. isTransactionCode(1034) is true and isTransactionCode(1035) is false. Under the present lines none of these questions can be asked of the interface at all. Each caller has to answer them again itself.

Several comments need mending, because they would otherwise go stale. The header says the file holds only constants. It now also has to mention the nested lookup and say plainly that the lookup is not one of the inlined fields. The 2000-range comment should say that the lookup indexes those codes from QPOS_PLEASE_WAIT up to QPOS_EMV_MULITPLE_APPLICATION, so a new code above 2048 also means widening that bound. The 1001 to 1034 comment already tells maintainers to take 1035 or above. It should add that the transaction bound in the lookup must then move too. The update-block comment and the TRANSACTION_FAILED comment should state that the helper's bounds rest on those blocks staying consecutive and on TRANSACTION_PENDING being the highest.

One edge case is the static initializer in the nested class. It runs on first use of the nested class, not when the interface loads. Loading the interface stays free, since it has no initializer of its own because every field is a constant. The nested class only reads constants, so it cannot fail half-way.

Another edge case is naming. Implementors inherit member types, so every class implementing the interface now sees the nested class by its simple name. That only matters if one of them declares a type of the same name. This still has to be checked across the implementors, but a distinctive name makes a clash unlikely.

Nothing that callers do today changes. ChipResponseTask still posts TXN_COMPLETED with its literal "Transaction Completed.", and the other tasks still post ERROR_MESSAGE, TRANSACTION_PENDING, SWIP_TRANSACTION_APPROVED and TRANSACTION_FAILED with the same values and payloads. Adopting the helper in a handler is a separate step each handler can take when it wants.

A test should pin down each of the four filled QPOS slots to its exact text. It should check that 2009 and 2048 are known codes without text, and that 2004, 2007 and 2049 are unknown with null text. It should cover -1, -2, 1000 and 1035 on both range checks, and the edges 1024 and 1031 of isUpdateEvent. It should also assert that the QPOS table length still equals QPOS_EMV_MULITPLE_APPLICATION − QPOS_PLEASE_WAIT + 1, so the bound cannot silently fall behind a new code.

@@ -3,7 +3,9 @@
  * interface can use them without a qualifier. They fall into three kinds: int status and event
  * codes, short camel-case names, and sentence-style message strings. All are compile-time
  * constants, so javac inlines their values into the classes that use them, and changing one takes
- * effect only after those classes are recompiled.
+ * effect only after those classes are recompiled. A nested lookup class at the end gives handlers
+ * constant-time classification of the int codes and the prompt text of the QPOS status codes; its
+ * tables are members of that class, not fields of this interface, so they are not inlined.
  */
 package com.raltevan.sdk.interfaces;
 
@@ -50,7 +52,9 @@
 	public static final int QPOS_PLEASE_WAIT = 2005;
 	/**
 	 * These codes lie in the 2000 range, apart from the 1001 to 1034 codes below, so both sets can
-	 * share one int switch without collisions.
+	 * share one int switch without collisions. The nested lookup at the end indexes them by their
+	 * offset from QPOS_PLEASE_WAIT up to QPOS_EMV_MULITPLE_APPLICATION, so a new QPOS code above
+	 * 2048 must also widen that bound there, and its prompt text, if any, belongs in that table.
 	 */
 	public static final int QPOS_REMOVE_CARD = 2006;
 	public static final int QPOS_PROCESSING = 2008;
@@ -72,7 +76,8 @@
 	public static final String CUSTOMER_VO = "customerVo";
 	/**
 	 * Codes 1001 to 1034 are each used exactly once in this interface, though declared out of
-	 * order, with 1012 before 1008 to 1011; a new code should take 1035 or above to stay unique.
+	 * order, with 1012 before 1008 to 1011; a new code should take 1035 or above to stay unique,
+	 * and the transaction range of the nested lookup at the end must then be widened to include it.
 	 */
 	public static final int CHIP_TRANSACTION_APPROVED =1001;
 	public static final int CHIP_TRANSACTION_DECLINED=1002;
@@ -140,6 +145,8 @@
 	
 	/**
 	 * Update-related codes run consecutively from 1024 to 1031, right after TXN_COMPLETED at 1023.
+	 * The nested lookup tests update events as the range PROGRESS_UPDATE to UPLOAD, so this block
+	 * must stay contiguous.
 	 */
 	public static final int PROGRESS_UPDATE = 1024;
 	public static final int INSTALL = 1025;
@@ -154,7 +161,8 @@
 	public static final String QPOS_DEVICE_NO_RESPONSE = "Device no response";
     /**
      * TRANSACTION_FAILED, QPOS_DEVICE and TRANSACTION_PENDING extend the sequence to 1034,
-     * declared in among the message strings rather than with the other codes.
+     * declared in among the message strings rather than with the other codes. TRANSACTION_PENDING,
+     * as the highest, is the upper bound of the transaction range in the nested lookup.
      */
     public static final int TRANSACTION_FAILED = 1032;
     public static final String QPOS_UNKNOWN_ERROR = "Technical error. Please try again.";
@@ -185,6 +193,58 @@
 	public static final String QPOS_KEY_INJECTION_FAILED="Key Injection failed. Please contact support team.";
 	public static final String QPOS_DEVICE_NOT_READY="Card reader is not ready. Please restart the card reader and try again.";
 	
+	/**
+	 * Constant-time lookups for handlers that classify every message code they receive. Each call
+	 * is at most a subtraction, one bounds check and one array read, with no boxing or allocation.
+	 */
+	public static final class PaymentCodeLookup {
+		private static final int FIRST_QPOS_CODE = QPOS_PLEASE_WAIT;
+		private static final int LAST_QPOS_CODE = QPOS_EMV_MULITPLE_APPLICATION;
+		private static final String[] QPOS_STATUS_TEXT = new String[LAST_QPOS_CODE - FIRST_QPOS_CODE + 1];
+		private static final boolean[] QPOS_STATUS_KNOWN = new boolean[LAST_QPOS_CODE - FIRST_QPOS_CODE + 1];
+		
+		static {
+			QPOS_STATUS_TEXT[QPOS_PLEASE_WAIT - FIRST_QPOS_CODE] = PLEASE_WAIT_TEXT;
+			QPOS_STATUS_TEXT[QPOS_REMOVE_CARD - FIRST_QPOS_CODE] = PLEASE_REMOVE_CARD_TEXT;
+			QPOS_STATUS_TEXT[QPOS_PROCESSING - FIRST_QPOS_CODE] = PROCESSING_TEXT;
+			QPOS_STATUS_TEXT[QPOS_MAG_TO_ICC_TRADE - FIRST_QPOS_CODE] = QPOS_MAG_TO_ICC_TRADE_TEXT;
+			QPOS_STATUS_KNOWN[QPOS_PLEASE_WAIT - FIRST_QPOS_CODE] = true;
+			QPOS_STATUS_KNOWN[QPOS_REMOVE_CARD - FIRST_QPOS_CODE] = true;
+			QPOS_STATUS_KNOWN[QPOS_PROCESSING - FIRST_QPOS_CODE] = true;
+			QPOS_STATUS_KNOWN[QPOS_INPUT_PIN_ING - FIRST_QPOS_CODE] = true;
+			QPOS_STATUS_KNOWN[QPOS_MAG_TO_ICC_TRADE - FIRST_QPOS_CODE] = true;
+			QPOS_STATUS_KNOWN[QPOS_EMV_MULITPLE_APPLICATION - FIRST_QPOS_CODE] = true;
+		}
+		
+		private PaymentCodeLookup() {
+		}
+		
+		/**
+		 * Returns the prompt text for a QPOS status code, or null if the code has no prompt here
+		 * or is not a QPOS status code.
+		 */
+		public static String qposStatusText(int code) {
+			int index = code - FIRST_QPOS_CODE;
+			if (index < 0 || index >= QPOS_STATUS_TEXT.length) {
+				return null;
+			}
+			return QPOS_STATUS_TEXT[index];
+		}
+		
+		public static boolean isQposStatusCode(int code) {
+			int index = code - FIRST_QPOS_CODE;
+			return index >= 0 && index < QPOS_STATUS_KNOWN.length && QPOS_STATUS_KNOWN[index];
+		}
+		
+		public static boolean isTransactionCode(int code) {
+			return code >= CHIP_TRANSACTION_APPROVED && code <= TRANSACTION_PENDING;
+		}
+		
+		public static boolean isUpdateEvent(int code) {
+			return code >= PROGRESS_UPDATE && code <= UPLOAD;
+		}
+	}
+
 
 
 
